The rating screen after a scanned receipt is only loosely tested. A review that the app sends twice still passes, because the test reads only the newest matching one. The swipe test checks that a downward drag closes the screen. It does not check that leaving this way sends no review, and nothing covers a drag in the opposite direction. Please tighten this: pressing the ready button should deliver exactly one review, swiping the screen away should deliver none, and an upward swipe should leave the screen open. Duplicate or unintended reviews would distort the restaurant's ratings.

The rating screen has two ways out in these tests: the ready button and a downward swipe. What matters about both is what the backend receives, and that is where the checks are thin. After the ready button, the test picks its record with `last` and the comment text, then compares the three rates with 3, 4 and 5. After the swipe, it only waits until `SuccessfulQrController` is no longer on top. Neither place says how many ratings should have arrived.

The cause in the first case is `last` itself. Suppose the button handler posts the same review twice. `receivedRatings()` then holds two equal records, `last` returns the second one, and its rates are still 3, 4 and 5, so the comparison passes. I want to count the ratings just before the comment is typed and require exactly one more at the end. If the count starts at 0, the double post gives 2 where 1 is expected, and the test fails. The comparison of the rates stays as it is, because it answers a different question.

I prefer a difference in counts to calling `single` on the ratings with that comment. The existing comment on `last` allows for several ratings with the same text, so I do not want to assume that the backend starts empty for each test. A baseline taken inside the test works in either case. I use `count()` because it only needs something that can be iterated, which the existing `last` call with a predicate already implies.

In the swipe test the baseline is taken once the rating screen is on top, and the same number is expected after the screen has closed. If closing the screen submitted an unfinished review, today's test would pass, because the controller does leave the backstack. With the count, a baseline of 0 would be compared with 1 and the test would fail. An absence cannot be awaited with a condition, and a request could still be on its way when the controller disappears. I therefore let the app run through `AppRun.settle(500)` before I compare. The same pause comes before the final count after the ready button, so that a late second post has a chance to arrive.

The direction of the swipe is the other gap. The present events go down at y 100, move to 300 and lift at 500, always at x 5. A screen that closed on any 400-pixel vertical drag, whatever its sign, would satisfy that test. A drag from 500 to 100 has the same length and timing, so it isolates the direction. A customer who swipes up probably wants to see more of the form, and losing the form at that point would be annoying.

Since two tests now need the gesture, I move the three events into a small `swipe` helper that takes the start and end heights. The move event sits halfway between them, so `swipe(100f, 500f)` still produces 100, 300 and 500 at 0, 20 and 40 milliseconds. The upward call produces 500, 300 and 100. The helper reads the view of the top controller once, before the first event, as the present test does. If a screen closes in the middle of the gesture, the remaining events still go to the view that received the first one, and not to the screen underneath.

For the upward case it is not enough that some `SuccessfulQrController` is on top afterwards. I keep the controller from before the drag and require the same instance, so a screen that was closed and opened again would not count as having stayed. I also check that `btnReady` is still shown, because the customer has to be able to finish the review. A negative test like this could pass simply because the events never reach the screen. The downward test guards against that, since it sends its drag through the same helper and needs the screen to close.

The new test uses its own phone number and its own receipt values, in the same key=value form as the receipt in the downward test, so the two do not depend on each other. What I cannot settle from the tests alone is how the app handles an upward drag; it probably ignores it, but this has to be confirmed by running the test. If the test fails, I would look at the screen's touch handling before touching the assertion. No existing check is dropped or weakened, and the app itself does not change.

@@ -98,6 +98,18 @@
 
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)!!
 
+    /**
+     * Drags over the root of the screen on top from [fromY] to [toY], at x 5, with the move halfway
+     * and the three events 20 ms apart.
+     */
+    private fun MainActivity.swipe(fromY: Float, toY: Float) {
+        // Read once, so that every event goes to the same view even if the screen closes meanwhile.
+        val screen = top().view!!
+        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to (fromY + toY) / 2, MotionEvent.ACTION_UP to toY).forEachIndexed { i, (action, y) ->
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 5f, y, 0))
+        }
+    }
+
     /** Taps the Compose element that shows [text]. */
     private fun MainActivity.tap(text: String) {
         // Gathers unmerged nodes from every Compose root under the decor view, so a text node and
@@ -202,6 +214,7 @@
         listOf(R.id.kitchenRatingView, R.id.serviceRatingView, R.id.ambianceRatingView).forEachIndexed { i, id ->
             app.view<BetterRatingView>(id).getChildAt(2 + i).performClick()
         }
+        val before = AppRun.backend.receivedRatings().count()
         app.view<EditText>(R.id.edComment).setText("Очень вкусно")
         app.view<View>(R.id.btnReady).performClick()
         // The toast is read straight after the click, before any settling.
@@ -212,6 +225,9 @@
         val rating = AppRun.backend.receivedRatings().last { it["comment"].asString == "Очень вкусно" }
         // Keys are listed in the order the views were clicked: kitchen, service, ambiance.
         assertEquals(listOf(3, 4, 5), listOf("rate_kitchen", "rate_service", "rate_atmosphere").map { rating[it].asInt })
+        // The pause lets a second, unwanted post arrive before the count.
+        AppRun.settle(500)
+        assertEquals(before + 1, AppRun.backend.receivedRatings().count())
     }
 
     @Test
@@ -221,13 +237,29 @@
         app.openFromProfile("СКАНИРОВАТЬ ЧЕК")
         CameraStandIn.scene = qr("t=20261213T2010&s=800.00&fn=9282440300669857&i=25152&fp=2286123459&n=1")
         assertTrue(AppRun.settle(5000) { app.top() is SuccessfulQrController })
-        val screen = app.top().view!!
-        // A down at y 100, a move to 300 and an up at 500, at x 5 and 20 ms apart: a 400-pixel
-        // downward drag on the success screen's root, which must close it.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f).forEachIndexed { i, (action, y) ->
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 5f, y, 0))
-        }
+        val before = AppRun.backend.receivedRatings().count()
+        // A 400-pixel downward drag on the success screen's root must close it.
+        app.swipe(100f, 500f)
         assertTrue(AppRun.settle { app.top() !is SuccessfulQrController })
+        // Leaving this way is not a review, so the backend must not receive one.
+        AppRun.settle(500)
+        assertEquals(before, AppRun.backend.receivedRatings().count())
+    }
+
+    @Test
+    fun swipingTheRatingUpLeavesItOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val app = startOnProfile("+79991500015")
+        app.openFromProfile("СКАНИРОВАТЬ ЧЕК")
+        CameraStandIn.scene = qr("t=20261213T2040&s=600.00&fn=9282440300669857&i=25153&fp=3386123459&n=1")
+        assertTrue(AppRun.settle(5000) { app.top() is SuccessfulQrController })
+        val rating = app.top()
+        // The same distance as the drag that closes the screen, in the other direction.
+        app.swipe(500f, 100f)
+        AppRun.settle(500)
+        // The same instance must still be on top, not a reopened one.
+        assertTrue(app.top() === rating)
+        assertTrue(app.view<View>(R.id.btnReady).isShown)
     }
 
     @Test
